The avatar frame's setup repeats the same create, center-crop, size in dp and add steps three times, with only the size and gravity differing. The "one user" check is also written out four times in displayImages. Consolidate both so that adjusting sizes or the one-versus-two logic happens in one place, with no visible change.

Today init builds singleCenterImg, leftUserImg and rightUserImg with three near-identical blocks. Each one creates an ImageView, sets CENTER_CROP, converts a width and height from dp with ViewUtils.dp2px, builds FrameLayout.LayoutParams and calls addView. Only three things differ: the dp sizes (56 by 44 for the single image, 36 by 36 for each of the pair), and the right image also getting BOTTOM | RIGHT gravity. In displayImages the expression userIds.length==1 appears in three setVisibility calls and again in the branch that picks the corner value. That scatters a single decision across four places.

I want one private helper that takes a width and height in dp plus a gravity, creates and adds the view, and returns it. init then becomes three assignments, each next to the comment that states its size. The gravity needs care. A freshly built FrameLayout.LayoutParams has an unspecified gravity, which the frame treats as its default top-left placement. That is not quite the same as Gravity.NO_GRAVITY. So the helper only assigns gravity when the caller passes something other than NO_GRAVITY. The single and left images then keep exactly the params they have now. I rejected passing the unspecified-gravity constant from LayoutParams, because it depends on the platform level. For displayImages, a local boolean computed once from userIds.length == 1 replaces the four repeated comparisons.

Behaviour must stay identical. The view order stays single, left, right, so the right image still draws on top where it overlaps the left. The sizes and scale type stay the same, and so do the corner values 6 and 12. The early returns for null or empty input and for missing pair views are untouched. A test should check the child count, each child's dp size, and that only the third child has BOTTOM | RIGHT gravity.

Two examples. With one id, single is true, so singleCenterImg is VISIBLE, the pair is GONE, and the head picture loads with corner 6. That is the same as today's length==1 path. With three ids, single is false, the pair is VISIBLE, and ids 0 and 1 load with corner 12 while the third is ignored, exactly as now.

@@ -40,29 +40,28 @@
     private ImageView rightUserImg;
     private void init(){
         //单人占比：width 56dp height 44dp
-        singleCenterImg = new ImageView(getContext());
-        singleCenterImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int centerImgW = ViewUtils.dp2px(getContext(), 56f);
-        int centerImgH = ViewUtils.dp2px(getContext(), 44f);
-        FrameLayout.LayoutParams singleCenterImgParams = new FrameLayout.LayoutParams(centerImgW,centerImgH);
-        addView(singleCenterImg,singleCenterImgParams);
+        singleCenterImg = addUserImg(56f, 44f, Gravity.NO_GRAVITY);
 
         //双人时左侧用户占比：width 36dp height 36dp
-        leftUserImg = new ImageView(getContext());
-        leftUserImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int leftUserImgWH = ViewUtils.dp2px(getContext(), 36f);
-        FrameLayout.LayoutParams leftUserImgParams = new FrameLayout.LayoutParams(leftUserImgWH,leftUserImgWH);
-        addView(leftUserImg,leftUserImgParams);
+        leftUserImg = addUserImg(36f, 36f, Gravity.NO_GRAVITY);
 
         //双人时右侧用户占比：width 36dp height 36dp
-        rightUserImg = new ImageView(getContext());
-        rightUserImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int rightUserImgWH = ViewUtils.dp2px(getContext(), 36f);
-        FrameLayout.LayoutParams rightUserImgParams = new FrameLayout.LayoutParams(rightUserImgWH,rightUserImgWH);
         // Only the right image gets a gravity. The left one keeps the frame's default top-left
         // position, so the pair sits in opposite corners.
-        rightUserImgParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        addView(rightUserImg,rightUserImgParams);
+        rightUserImg = addUserImg(36f, 36f, Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    // Adds a center-cropped image of the given dp size. Gravity.NO_GRAVITY leaves the params' gravity unset.
+    private ImageView addUserImg(float widthDp, float heightDp, int gravity){
+        ImageView img = new ImageView(getContext());
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewUtils.dp2px(getContext(), widthDp), ViewUtils.dp2px(getContext(), heightDp));
+        if(gravity != Gravity.NO_GRAVITY){
+            params.gravity = gravity;
+        }
+        addView(img,params);
+        return img;
     }
 
     /**
@@ -79,12 +78,13 @@
         }
         // Exactly one id selects the single center image. Any other count hides it and shows the
         // pair instead.
-        singleCenterImg.setVisibility(userIds.length==1?VISIBLE:GONE);
-        leftUserImg.setVisibility(userIds.length==1?GONE:VISIBLE);
-        rightUserImg.setVisibility(userIds.length==1?GONE:VISIBLE);
+        boolean single = userIds.length == 1;
+        singleCenterImg.setVisibility(single?VISIBLE:GONE);
+        leftUserImg.setVisibility(single?GONE:VISIBLE);
+        rightUserImg.setVisibility(single?GONE:VISIBLE);
         String userId = userIds[0];
         String userHeadPic = Utils.getUserHeadPic(userId);
-        if(userIds.length == 1){
+        if(single){
             // The single image uses a corner value of 6, while each image of the pair uses 12.
             GlideSDK.showCornerByUrl(getContext(),singleCenterImg,userHeadPic,6);
         }else{
